The Percolator-style table always comes out in query order: rows follow the sample's queries and each query's assignment order. Percolator's own result files list PSMs best score first, and tools that read these tables, or people scanning them, expect that layout. Without it, ranked output means re-sorting the file afterwards.

Callers should be able to ask for rows in descending score order through a `setSortByScore(boolean)` option that is off by default. Rows with no usable score go after all scored rows. Ties, and the unscored rows, keep query order. With the option off, the file stays byte for byte as it is today.

Today writeSample opens the file, writes the fixed header line, and walks `sample.getQueries()`. For each non-null query it either builds one row per assignment, or, when `mWriteNA` holds and the query has no assignments, builds a single placeholder row. Every row is passed to `writeLine` the moment its StringBuilder is finished. The output order is therefore fixed to query order, then assignment index within a query. Nothing in the class lets a caller influence that.

That conflicts with what the format claims to be. The header comment names the Percolator output layout, and Percolator's result files are ranked by score, best first. A table that looks like Percolator output but is ordered by query number is awkward for anyone who reads the top of the file to see the strongest matches. It is also awkward for anything downstream that assumes ranking. The only workaround now is to re-read and re-sort the written file.

I want an opt-in switch, `setSortByScore(boolean)`, with a matching `isSortByScore()`. It is backed by a field `mSortByScore` that defaults to false. The existing caller builds the writer and calls writeSample directly, so with the default it must get exactly the same file as before. That rules out changing the default order, even though ranked output is arguably the more natural one for this format.

Sorting needs all rows in hand before any is written. That conflicts with the current streaming approach. I do not want the unsorted path to start buffering a whole sample in memory for no reason, so the buffer exists only when sorting is on. After the header, writeSample creates `rows` as an ArrayList when `mSortByScore` is set and leaves it null otherwise. The two places that currently call `writeLine(str.toString())` instead call a small private helper, `writeRow`. It writes the line straight away when `rows` is null and otherwise appends a buffered entry. The string-building code stays untouched, so every column, the PSM id scheme, the `-` markers, the protein id joining and the T_D codes are all produced by exactly the same lines as now.

The alternative the code suggests is to pull the row construction out into methods that return strings, and collect everything in all cases. That would move a large amount of working code around and make the default path buffer everything. Keeping the builders inline and only swapping the final write call is smaller and keeps the default behaviour literally identical.

Each buffered entry is a private nested class, `ScoredLine`. It holds the finished line, the score it is ordered by, and a flag saying whether that score is usable. For an assignment row the flag is true unless `getScore()` equals -100001.0 or is NaN. The -100001.0 value is the marker the row code already treats as missing and prints as `-`. NaN would print as "NaN" and has no meaningful rank. The placeholder row carries no score at all, so it is always flagged unscored.

The ordering is a static Comparator, `DESCENDING_SCORE`. Scored entries come before unscored ones. Among scored entries it uses `Double.compare` with the arguments swapped, giving descending order. All unscored entries compare as equal. I rely on `Collections.sort` being a stable merge sort. That keeps rows with equal scores in their original query and assignment order, and it keeps all unscored rows in query order at the end. I deliberately do not push NaN through `Double.compare`. That method ranks NaN above positive infinity, so in a descending sort NaN rows would land at the very top of the file, which is the opposite of what anyone wants.

Once the loop over queries finishes, and still inside the try, the buffered rows are sorted and written in that order when `rows` is not null. This keeps the existing error handling intact. An IOException from any writeLine call, buffered or direct, is still turned into an MScanException with only the message, and the finally block still closes the file on every path. `writeRow` declares both IOException and MScanException so that it passes through whatever writeLine may throw, with no new wrapping.

Here is an example. Query 1 has one assignment with score 20.5, query 2 has one with score 35.0, and query 3 has no assignments. Today the file lists q1a0 (20.5), q2a0 (35.0) and then the placeholder q3a0 with `-` columns and N/A proteins. With sorting on, the order becomes q2a0, q1a0, q3a0. Now add a query 4 whose single assignment has score -100001.0. Today it appears fourth with `-` in the score column. Sorted, it follows q3a0, because both are unscored and q3 comes first in query order. Its id is still q4a0, because ids are built from the query number and assignment index before any reordering, so sorting never renames a row.

The header line is written before any buffering, so it always stays the first line. The `mWriteNA` filtering still happens before `writeRow` is reached, so filtered rows are neither written nor buffered. The block comment at the top of the file currently says the table is one row per assignment in that walk. It has to mention that the order follows queries unless score sorting is switched on, and then describe the sorted order. New imports are needed for ArrayList, Collections, Comparator and List from java.util.

A test should pin down several things. With the default, the output is identical to today's for a sample that mixes scored, `-`-scored and unassigned queries. With sorting on, scored rows appear in descending score and ties keep query order. Rows with score -100001.0, NaN scores and placeholder rows all come after every scored row, in query order. The PSM ids are unchanged by sorting. It is also worth checking that a negative query number still produces the absolute value in the id under both orders. That comes from the untouched id code, but it guards against the buffering accidentally reusing the wrong builder.

@@ -1,13 +1,19 @@
 /*
  * Writes a sample's peptide-spectrum matches as a tab-separated table in the column layout named
  * in the header comment below. writeSample writes the header and then one row per assignment of
- * each non-null query, or a single placeholder row for a query with no assignments. The file is
- * closed on every path, and an IOException is rethrown as an MScanException that keeps only its
- * message.
+ * each non-null query, or a single placeholder row for a query with no assignments. Rows follow
+ * query and assignment order unless sorting by score is switched on, in which case scored rows
+ * come first in descending score order and rows without a usable score follow, each group keeping
+ * query order. The file is closed on every path, and an IOException is rethrown as an
+ * MScanException that keeps only its message.
  */
 package ixvevo.ms.fdr.ml;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import ixvevo.common.MScanException;
 import ixvevo.io.MScanTextFileWriter;
@@ -22,14 +28,27 @@
 	
 	private boolean mWriteNA = true; 
 	
+	private boolean mSortByScore = false;
+	
 	public PercolatorOutFileWriter(String fileName) throws MScanException {
 		super(fileName);
+	}
+	
+	// When set, writeSample writes rows in descending score order; rows without a usable score
+	// (-100001.0, NaN or placeholder rows) follow, and ties keep query order.
+	public void setSortByScore(boolean sortByScore) {
+		mSortByScore = sortByScore;
+	}
+	
+	public boolean isSortByScore() {
+		return mSortByScore;
 	}
 	
 	public void writeSample(Sample sample) throws MScanException {
 		try {
 			openFile(false);
 			writeLine("PSMId\tscore\tq-value\tposterior_error_prob\tpeptide\tproteinIds\tT_D");
+			List<ScoredLine> rows = mSortByScore ? new ArrayList<ScoredLine>() : null;
 			for(MsMsQuery query : sample.getQueries()) {
 				if(query==null) continue;
 				// PSM ids use the absolute query number, so query -7 and query 7 both give ids
@@ -78,7 +97,8 @@
 							else if(assignment.getDecoy()==0) str.append("T");
 							else if(assignment.getDecoy()==2) str.append("T/D");
 							else str.append("-"); //T_D
-							writeLine(str.toString());
+							boolean hasScore = assignment.getScore()!=-100001.0 && !Double.isNaN(assignment.getScore());
+							writeRow(str.toString(), hasScore, assignment.getScore(), rows);
 						}
 					}
 				}
@@ -95,9 +115,13 @@
 						str.append("\t").append(MsMsAssignment.getNotAssignedName(query.getMz(), query.getCharge(), query.getRt())).append("\t");
 						str.append("N/A");
 						str.append("\t").append("-");
-						writeLine(str.toString());
+						writeRow(str.toString(), false, 0.0, rows);
 					}
 				}
+			}
+			if(rows!=null) {
+				Collections.sort(rows, DESCENDING_SCORE);
+				for(ScoredLine row : rows) writeLine(row.mLine);
 			}
 		}
 		catch(MScanException mse) {throw mse;}
@@ -105,4 +129,33 @@
 		finally {closeFile();}
 	}
 	
+	// Writes the line at once, or buffers it for sorting when rows is not null.
+	private void writeRow(String line, boolean hasScore, double score, List<ScoredLine> rows) throws IOException, MScanException {
+		if(rows==null) writeLine(line);
+		else rows.add(new ScoredLine(line, hasScore, score));
+	}
+	
+	// Scored rows first in descending score, unscored rows after; Collections.sort is stable, so
+	// equal rows keep query order.
+	private static final Comparator<ScoredLine> DESCENDING_SCORE = new Comparator<ScoredLine>() {
+		@Override
+		public int compare(ScoredLine l1, ScoredLine l2) {
+			if(l1.mHasScore!=l2.mHasScore) return l1.mHasScore ? -1 : 1;
+			if(!l1.mHasScore) return 0;
+			return Double.compare(l2.mScore, l1.mScore);
+		}
+	};
+	
+	private static class ScoredLine {
+		final String mLine;
+		final boolean mHasScore;
+		final double mScore;
+		
+		ScoredLine(String line, boolean hasScore, double score) {
+			mLine = line;
+			mHasScore = hasScore;
+			mScore = score;
+		}
+	}
+	
 }
